The start-up update check on the home screen can die silently. If the robot OTA reminder reply cannot be parsed, nothing after it runs. If the gray-release check gets no usable answer, the user sees a busy toast and the version check is dropped, and a SUCCESS reply without data crashes. An unreadable reminder should never stop the later checks. An unanswered gray check should be asked again when the user returns to the home screen, a limited number of times, with the busy toast shown only once. Valid replies must behave as they do today.

The update chain on the home screen has two server steps before the version check: the OTA reminder, then the gray check. Each step is supposed to hand over to the next, but the hand-over is written by hand in every branch. In the reminder callback, isGrayUpdate is called from four different places, and the one branch that forgets it is the catch for JSONException, which only prints the stack trace.

A concrete reply shows the effect. If the reminder call succeeds with the text "<html>", the JSONObject constructor throws, the trace is printed and the callback returns. The gray check never starts and neither does versionCheck. An empty reply, which carries just as little information, does move on to isGrayUpdate. There is no reason for the two to differ, since the reminder is only a courtesy and not a condition for updating.

I could add a fifth isGrayUpdate call inside that catch. It would work, but it keeps the shape that allowed the gap: storing a notification and steering the chain stay interleaved in deep nesting. I prefer to separate them. The callback asks saveOtaReminder to store whatever is worth storing and then calls isGrayUpdate unconditionally, once. With "<html>" the new method catches the exception, finds no tips object and returns, and the gray check follows.

The reminder rules themselves must not move. A reminder still needs resultCode "SUCCESS" and a "tips" object, and one whose updateTime equals the remembered value is still ignored. The new updateTime is still written under "isRemindOta" before the notification is saved, and the bean gets the same number, sender, time format and type. Saved preferences and stored notifications therefore keep their meaning.

The text conversion moves into reminderText. For "v2#fixes" the present loop builds "v2\nfixes\n", and the new loop over the same split appends the same pieces with the same trailing newline. For plain "v2" both return "v2" untouched. I use a StringBuilder simply because the method builds a string piece by piece; the result is identical, including the empty text that a lone "#" gives.

The gray step has a different weakness. When the reply does not parse, or the request fails, the present code shows "服务器繁忙" and stops without calling versionCheck. Nothing remembers that the question is still open, so a brief network problem at start-up costs the user the update check, probably for as long as the app keeps running.

Falling through to versionCheck(true) on failure would be the shortest cure, but it would be wrong. The gray check exists to confirm that the saved robot ID may still receive trial builds, and its documentation says the server must confirm this with data.allowGray true. Treating silence as consent changes that rule. Showing the dialog that switches the option off would be equally wrong, because a busy server says nothing about the ID. The honest reaction is to ask again later.

Returning to the home screen is a natural moment for that. onResume already refreshes the center info and sets isHomeViewFront, so repeating an open question there fits its role and needs no timer or background work. I add a pending marker that is set when a check goes unanswered, and onResume repeats the check only if that marker is set. A normal resume with nothing pending sends no request.

The marker is cleared before the repeat is sent, not after its reply. If the user leaves and returns while the repeat is still in flight, the second resume finds nothing pending and does not start a parallel check. If that repeat also goes unanswered, the callback sets the marker again. Should the failure arrive while the screen is in the background, the next resume picks it up in the same way.

Repeating without end would be a nuisance, so I cap it at three repeats. The first unanswered check sees a counter of 0, shows the toast and stays pending. The repeats raise the counter to 1, 2 and 3; the unanswered third one compares 3 with the limit of 3 and leaves nothing pending. That makes at most four requests. The toast is tied to the counter being 0, so later failures are silent and moving between screens does not bring the same message back.

A repeat goes through isGrayUpdate as a whole, not straight to the server request. That matters because the user may have changed the setting in between. The method reads "isOpen" each time, and when the option is off it goes to the version check at once, as its documentation describes. Keeping the old robot ID in a field and resending it would risk asking about an ID the user has already replaced.

There is one more unanswered case hidden in the success path. For {"resultCode":"SUCCESS"} the present line calls optBoolean on the null returned by optJSONObject("data"), which throws a NullPointerException that the JSONException catch does not cover. In the new code a missing data object counts as unanswered, so it shows the toast and stays pending. An empty or null result takes the same path. A data object with allowGray false still leads to showDialog, and so does any resultCode other than SUCCESS.

The counter and marker live in the presenter instance. MenuView creates its presenter with new MenuPresenter(this), so a new presenter starts with no repeats used and nothing pending. An open check is therefore lost if the screen is destroyed first. I accept that: making the state static would let one screen's failure trigger work in another, and reaching into application-wide state from the teardown path carries more risk than it is worth here.

Tests should pin down that an unparseable reminder reply still leads to exactly one gray check, and that "v2#fixes" is stored as "v2\nfixes\n" only when updateTime differs from the remembered one. For the gray step they should check that a failure followed by a resume sends one repeat, that a second resume during that repeat sends none, that a fourth unanswered check leaves nothing pending, and that the toast appears once. An allowed answer to a repeat must reach versionCheck(true), and a refused one must reach the dialog.

@@ -3,8 +3,9 @@
  * started with a "form" extra while the application's update flag is set, runs a chain of server
  * checks. The chain asks for a robot OTA reminder and may store it as a system notification. It
  * then checks whether a saved gray-release robot ID is still allowed, and ends in
- * versionCheck(true) or a dialog that turns the gray option off. Resume and pause toggle the
- * application's isHomeViewFront flag, destroy reports how long the session lasted, and activity
+ * versionCheck(true) or a dialog that turns the gray option off. A gray check without a usable
+ * answer is repeated, a limited number of times, when the screen returns. Resume and pause toggle
+ * the application's isHomeViewFront flag, destroy reports how long the session lasted, and activity
  * results are routed to APK install, the bind-code dialog or a Bluetooth broadcast.
  */
 package com.belvelio.control.home.menu;
@@ -44,6 +45,22 @@
 
 	private NotificationIMP mNotifiIMP;
 
+	/**
+	 * How many times one presenter repeats a gray check that got no usable answer; the first
+	 * check is not counted.
+	 */
+	private static final int MAX_GRAY_RETRIES = 3;
+
+	/**
+	 * True while a gray check went unanswered and waits for the next onResume to repeat it.
+	 */
+	private boolean mGrayCheckPending = false;
+
+	/**
+	 * Number of repeats already started by onResume.
+	 */
+	private int mGrayRetries = 0;
+
     
 	/**
 	 * Preference key for the remote guide state; onCreate writes REMOTE_FIRST_GUIDE under it only
@@ -108,58 +125,10 @@
 				public void onSuccess(Object result) {
 					Log.e(TAG, "onSuccess result ====＞" + result);
 
-					if(TextUtils.isEmpty( (String)result)){
-						isGrayUpdate();
-					}else{
-						try {
-							JSONObject jsonObject = new JSONObject( (String)result);
-							// A reminder is used only when resultCode is "SUCCESS" and a "tips"
-							// object is present; any other reply still goes on to isGrayUpdate.
-							if(jsonObject.optString("resultCode").equals("SUCCESS") && jsonObject.optJSONObject("tips") != null){
-								JSONObject jsonObject1 =  jsonObject.optJSONObject("tips");
-
-
-								String message = jsonObject1.optString("version");
-								String updateTime = jsonObject1.optString("updateTime");
-
-								// Comparing against the saved updateTime keeps the same reminder
-								// from being stored twice; the new updateTime is saved before the
-								// notification is written.
-								if(!finalIsRemindOta.equals(updateTime)){
-									String rOtaData = "";
-									// Each '#'-separated piece becomes its own line with a
-									// trailing newline, e.g. "v2#fixes" gives "v2\nfixes\n"; text
-									// without '#' is kept as is.
-									if (message.contains("#")){
-										String [] robotOtaData = message.split("#");
-										for(int i = 0;i<robotOtaData.length;i++){
-											rOtaData  += robotOtaData[i] + "\n";
-										}
-									}else{
-										rOtaData = message;
-									}
-									PreferencesUtils.putString(getContext(), "isRemindOta",updateTime);
-									// 添加收到提示存到信息列表
-
-									NotificationBean notificationBean = new NotificationBean();
-									notificationBean.content = rOtaData;
-									notificationBean.number = "机器人";
-									notificationBean.sender = "1";
-									notificationBean.time = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DEFAULT_DATE_FORMAT);
-									notificationBean.type = NotificationBean.NOTIFI_TYPE_SYSTEM ;
-
-									mNotifiIMP.save(notificationBean);
-									isGrayUpdate();
-								}else{
-									isGrayUpdate();
-								}
-							}else{
-								isGrayUpdate();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// Whatever the reply holds, the gray check follows exactly once, so a reminder
+					// that cannot be read does not end the chain.
+					saveOtaReminder((String)result, finalIsRemindOta);
+					isGrayUpdate();
 				}
 
 				@Override
@@ -173,9 +142,65 @@
 	}
 
 	/**
+	 * Stores the reminder of an OTA reply as a system notification. A reminder is used only when
+	 * resultCode is "SUCCESS" and a "tips" object is present; an empty or unreadable reply stores
+	 * nothing.
+	 */
+	private void saveOtaReminder(String reply, String lastUpdateTime) {
+		if(TextUtils.isEmpty(reply)){
+			return;
+		}
+		JSONObject tips = null;
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if(jsonObject.optString("resultCode").equals("SUCCESS")){
+				tips = jsonObject.optJSONObject("tips");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(tips == null){
+			return;
+		}
+
+		// Comparing against the saved updateTime keeps the same reminder from being stored twice;
+		// the new updateTime is saved before the notification is written.
+		String updateTime = tips.optString("updateTime");
+		if(lastUpdateTime.equals(updateTime)){
+			return;
+		}
+		PreferencesUtils.putString(getContext(), "isRemindOta",updateTime);
+
+		// 添加收到提示存到信息列表
+		NotificationBean notificationBean = new NotificationBean();
+		notificationBean.content = reminderText(tips.optString("version"));
+		notificationBean.number = "机器人";
+		notificationBean.sender = "1";
+		notificationBean.time = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DEFAULT_DATE_FORMAT);
+		notificationBean.type = NotificationBean.NOTIFI_TYPE_SYSTEM;
+		mNotifiIMP.save(notificationBean);
+	}
+
+	/**
+	 * Turns each '#'-separated piece into its own line with a trailing newline, e.g. "v2#fixes"
+	 * gives "v2\nfixes\n"; text without '#' is kept as is.
+	 */
+	private String reminderText(String message) {
+		if(!message.contains("#")){
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String line : message.split("#")){
+			text.append(line).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Decides whether versionCheck(true) may run for a user who opted into gray releases. With
 	 * "isOpen" false it runs at once. With "isOpen" true but no saved robotId, the option is
-	 * switched off first. Otherwise the server must confirm the robotId with data.allowGray true.
+	 * switched off first. Otherwise the server must confirm the robotId with data.allowGray true;
+	 * without a usable answer the check is left to onGrayCheckUnanswered.
 	 */
 	private void isGrayUpdate() {
 		Log.e(TAG, "isGrayUpdate start ");
@@ -196,9 +221,19 @@
 					public void onSuccess(Object result) {
 						Log.e(TAG, "onSuccess ==》"+result);
 						try {
+							if(TextUtils.isEmpty((String)result)){
+								onGrayCheckUnanswered();
+								return;
+							}
 							JSONObject obj = new JSONObject((String)result);
 							if(obj.optString("resultCode").equals("SUCCESS")){
-								boolean allowGray = obj.optJSONObject("data").optBoolean("allowGray");
+								JSONObject data = obj.optJSONObject("data");
+								if(data == null){
+									// SUCCESS without "data" says nothing about the robot ID.
+									onGrayCheckUnanswered();
+									return;
+								}
+								boolean allowGray = data.optBoolean("allowGray");
 								if(allowGray){
 									versionCheck(true);
 								}else{
@@ -209,15 +244,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Parse errors and network failures show a busy toast and stop here,
-							// without calling versionCheck.
-							showToast("服务器繁忙");
+							// Parse errors and network failures stop here without calling
+							// versionCheck; the check may be repeated on a later onResume.
+							onGrayCheckUnanswered();
 						}
 					}
 					
 					@Override
 					public void onFail(int errorCode, String result) {
-						showToast("服务器繁忙");
+						onGrayCheckUnanswered();
 					}
 				});
 			}
@@ -225,6 +260,31 @@
 			versionCheck(true);
 		}
 	}
+	/**
+	 * Ends a gray check that got no usable answer. Only the first one shows the busy toast, later
+	 * repeats fail silently. While repeats are left, the check stays pending for onResume.
+	 */
+	private void onGrayCheckUnanswered() {
+		if(mGrayRetries == 0){
+			showToast("服务器繁忙");
+		}
+		mGrayCheckPending = mGrayRetries < MAX_GRAY_RETRIES;
+	}
+
+	/**
+	 * Repeats a pending gray check and does nothing when none is pending. The preferences are read
+	 * again, so a gray option changed in the meantime is respected.
+	 */
+	private void retryGrayCheck() {
+		if(!mGrayCheckPending){
+			return;
+		}
+		// Cleared before the request, so a resume during the repeat does not start a second one.
+		mGrayCheckPending = false;
+		mGrayRetries++;
+		isGrayUpdate();
+	}
+
 	/**
 	 * Tells the user the gray robot ID is no longer valid; confirming clears robotId and sets
 	 * isOpen false, so the next isGrayUpdate goes straight to versionCheck.
@@ -255,6 +315,8 @@
 		// home screen as in the foreground until onPause clears it.
 		mView.updateJHQInfo();
 		ControlApplication.from(getContext()).isHomeViewFront = true;
+		// A gray check that the server left unanswered gets another chance on each return.
+		retryGrayCheck();
 
 	}
 
